If the system destroys and rebuilds the map screen while the first-run guide is half read, for example after the user switches to another app and memory runs low, the guide starts again from its first page and the user must swipe through pages already seen. The guide should come back on the page the user had reached. A guide that is already finished must stay finished.

The guide's position lives only in the private field index, which starts at 0 in every new instance, and nothing near it or near the touch handling hands that value to Android's view state mechanism. When the system tears down the activity and later inflates the layout again, the new view has index 0 and its flipper presumably shows the first child. A user who had reached the third page, index 2, is therefore back at index 0.

The view framework already has a place for this kind of short-lived value: onSaveInstanceState and onRestoreInstanceState, called for views that have an id. MapViewEvent looks this view up as R.id.ahd_guideview, so it has one and takes part without any work from the caller. I prefer this to writing the page into the default SharedPreferences held in setting. A preference would outlive the task, so a deliberate fresh start would also open in the middle of the guide, and it would add a stored key that needs cleaning up. Instance state disappears with the activity record, which is the lifetime I want.

I pack the superclass state and the page into a Bundle, and on restore I pass the superclass part up before touching the flipper. Anything that is not a Bundle goes straight to super. The flipper and index have to move together: index presumably decides when the guide ends, so moving only the visible page would leave the user with the wrong number of swipes to go. With a saved page of 2, the new view calls setDisplayedChild(2) and sets index to 2, where today both stay at the start. A rebuilt view should have no flipper animations set before the first swipe, so the page should simply appear, though that is worth a check on a device.

Two cases need a guard. When the guide was completed earlier, the view probably hides itself during construction and never looks up viewFlipper, so the field can be null and the restore must leave it alone. The saved number can also be past the end if the last swipe still increments index after finishing. With guideSize at 3, a saved 4 fails the upper bound and is ignored, so a new view keeps index 0 rather than landing on a position from which the guide might never close. A saved 0 needs no action either, since that is where a new view starts. The comment on index says that only completed swipes change it, which stops being true, so it has to mention the restore as well.

A test should save the hierarchy state after two forward swipes, restore it into a fresh instance with the same id, and check that the flipper's displayed child is 2 and that the remaining swipes still finish the guide. A second case should restore the same state into a view whose guide is already marked as finished, and check that nothing throws and the view stays hidden.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +30,13 @@
 public class AhdGuideView extends RelativeLayout{
 	private Context mContext ;
 	/**
-	 * Zero-based page position, changed only by completed swipes in onTouchEvent.
+	 * Zero-based page position, changed by completed swipes in onTouchEvent and set once more when
+	 * a rebuilt view gets its saved state back.
 	 */
 	private int index = 0;	//从0开始计数
+	//保存状态用的键
+	private static final String STATE_SUPER = "ahd_guideview_super";
+	private static final String STATE_PAGE = "ahd_guideview_page";
 	/**
 	 * Static, so it is shared by every instance; only the one-argument constructor resets it to 3,
 	 * and the XML constructor keeps whatever value it already holds.
@@ -137,6 +143,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Keeps the current page, so that a rebuilt view can continue the guide from there.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_PAGE, index);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int page = bundle.getInt(STATE_PAGE, 0);
+		// No flipper exists when the guide was already finished; a page past guideSize is ignored.
+		if(viewFlipper != null && page > 0 && page <= guideSize){
+			viewFlipper.setDisplayedChild(page);
+			index = page;
+		}
+	}
+
 	public void setMapViewEvent(MapViewEvent mapViewEvent) {
 		this.mapViewEvent = mapViewEvent;
 	}
